The card-linking screen does not survive being recreated. After a rotation or after the system kills and restores the process, onCreate always puts the progress wheel back up and hides the fragment container. If the restored fragment had already finished loading, the user can be left looking at an endless spinner. The caller flag that picks the title and the closing behaviour lives only in a static. After a killed process it comes back empty, so the screen switches to the wrong title and the wrong flow. Both pieces of state should come back exactly as they were.

Today onCreate does the same thing on a first launch and on a recreation. It binds the views and rebuilds id_2 from the intent. It runs siVieneDesdeMicuenta to pick the title, sets up the toolbar and logs the screen. Then it unconditionally sets progressBar to VISIBLE and contenedor to GONE before calling replaceFragment. replaceFragment already tells the two cases apart: with a non-null savedInstanceState it does not add a second VincularTarjetaClubFragment. It takes the one the fragment manager restored. So the fragment comes back in whatever state it was in, but the activity's own chrome is forced back to "loading".

The only way out of that loading state is a child calling setVisibilityProgressBar(false). A restored fragment has probably already made that call before the recreation. Whether it calls again after restoration depends on how each child drives its loading, and nothing in this activity guarantees it. If it does not, the wheel stays up over a hidden container that holds a fully working fragment. The visibility of those two views is real state of this screen. It needs to be remembered, not recomputed from the first-launch default.

The second piece of state is LLAMADA_DESDE_MI_CUENTA. It is a public static. It is set when the intent type is MI_CUENTA in any case, and cleared only in onBackPressed. siVieneDesdeMicuenta reads it in the no-type case: with getType() null it calls setTitleToolbar. That method picks title_toolbar_vincular_tarjeta when the flag is non-null and title_toolbar_tengo_club otherwise. The fragment also reads it. In cases 25 and 28 it either goes to the terms screen, when the flag is null, or backs out, when it is set. A static survives a rotation but not a killed process. Within one process, a launch without a type really does inherit the flag, and the existing test that opens a second screen with a null type and expects "MI_CUENTA" depends on that. After the process dies and Android restores this activity, the flag is null again. The title and the case 25/28 flow then quietly change under the user.

My plan is to keep both behaviours the code already has and only carry them across recreation through the instance-state Bundle. I add two private key constants and a private boolean progresoVisible that starts true, which matches what onCreate shows on a first launch. onSaveInstanceState writes progresoVisible and the current value of LLAMADA_DESDE_MI_CUENTA. A new restaurarEstado(savedInstanceState) does nothing for a null bundle. Otherwise it reads the saved visibility, defaulting to true, and puts back the caller flag.

There is a subtle point in restoring the static. I only write it when the saved value is non-null and the static is currently null. On a plain rotation the static still holds the same value, so writing it is harmless but pointless. The case I must not break is a newer launch that has changed the static since this instance saved its state. Overwriting a live non-null value with an older one would be wrong. Writing null over a live value would undo what another screen set. Filling only the gap a killed process leaves is the narrowest rule that fixes the bug.

Order inside onCreate matters. The restored flag has to be in place before siVieneDesdeMicuenta runs, because the no-type branch reads it to choose the title. So restaurarEstado goes right after the id_2 block and before siVieneDesdeMicuenta. It needs no views, but placing it after setInitialize keeps all of onCreate's state work in one stretch. An intent typed MI_CUENTA still sets the flag itself, so restoration changes nothing there. An intent with some other type still leaves the title alone, as siVieneDesdeMicuenta's comment says.

For visibility, I fold the two branches of setVisibilityProgressBar into one private helper, aplicarVisibilidadProgreso(show, visibilidadContenedorOculto). It records progresoVisible and applies the views. The extra argument exists because the code uses two different "hidden" values. onCreate hides the container with GONE, while setVisibilityProgressBar(true) hides it with INVISIBLE so it keeps its layout space. I keep both exactly as they are. onCreate calls the helper with View.GONE, and setVisibilityProgressBar passes View.INVISIBLE. On a first launch progresoVisible is still true, so onCreate ends up with progressBar VISIBLE and contenedor GONE, the same as now.

I thought about the alternative the code hints at: asking the restored fragment to call setVisibilityProgressBar again from its own lifecycle. That would spread the fix over every child that implements the listener interfaces. It also leaves the activity unable to describe its own screen. The activity owns these two views and is the single place every child already reports to, so it is the right owner of their state.

I also considered recomputing visibility from whether vincularTarjetaClubFragment was restored, that is, showing content whenever the fragment exists. That is wrong, because a child can legitimately be mid-load when the state is saved. Only the last reported value is trustworthy, so I save that value directly.

Two examples. Say the screen finished loading and the child called setVisibilityProgressBar(false), then the device rotates. Today onCreate sets progressBar VISIBLE and contenedor GONE, and unless the restored child reports again the user sees only the wheel. Afterwards, onSaveInstanceState stores false, restaurarEstado reads false, and onCreate calls the helper with false. progressBar ends GONE and contenedor VISIBLE, the same as before the rotation.

Second example: the screen was opened with a null type while the static held "MI_CUENTA", so it showed title_toolbar_vincular_tarjeta, and then the process was killed. Today the restored activity finds the static null and siVieneDesdeMicuenta sets title_toolbar_tengo_club. A case 25/28 tap would then open terms instead of backing out. Afterwards, the bundle holds "MI_CUENTA", restaurarEstado puts it back into the empty static before siVieneDesdeMicuenta runs, and the title and flow match what the user had.

Edge cases. A saved bundle from a screen opened with no flag holds null for that key, so getString returns null and the static is left alone. A bundle without the visibility key, which should not happen but could with an odd restore, falls back to true, the first-launch state. The wheel-up state with a restored container still uses GONE, as on first launch. That is invisible to the user, because the wheel covers the screen either way, and the next setVisibilityProgressBar call takes over. onBackPressed still clears the static, and the saved value dies with the finishing activity, so back navigation keeps its meaning.

The header comment and the two in-code comments need mending. The class comment says onCreate adds the fragment under a visible wheel. The field comment on LLAMADA_DESDE_MI_CUENTA should mention that it is now also carried in saved state. The onCreate comment about the wheel staying up only describes a first launch now. No public name changes: id_2, LLAMADA_DESDE_MI_CUENTA and the listener methods keep their signatures and first-launch results. The bytes built into id_2 are untouched, since a callback parameter is built from them.

A test should pin down that recreating the activity after setVisibilityProgressBar(false) leaves the progress wheel GONE and the container VISIBLE. Another test should set the static to "MI_CUENTA", open with a null type, clear the static to simulate process loss, recreate, and assert the static is "MI_CUENTA" again and the toolbar shows title_toolbar_vincular_tarjeta. A third check should confirm a fresh launch still starts with the wheel VISIBLE and the container GONE.

@@ -5,6 +5,10 @@
  * interfaces it implements: setVisibilityProgressBar swaps the wheel and the fragment container,
  * and nextView is forwarded to the main fragment. Two static fields hold state beyond a single
  * instance; the caller flag lasts until back navigation clears it.
+ *
+ * When the activity is recreated, the last reported wheel/container state and the caller flag
+ * are taken from the saved instance state instead of the first-launch defaults, so a restored
+ * fragment that had already finished loading is not hidden behind the wheel again.
  */
 package app.dallevik.compraln.vinculacionDeTarjeta.vinculacionView.activity;
 
@@ -47,11 +51,22 @@
     public static byte[] id_2;
     /**
      * Static, so it outlives this instance: it holds the intent type when the screen opens with
-     * type MI_CUENTA and stays set until onBackPressed resets it to null.
+     * type MI_CUENTA and stays set until onBackPressed resets it to null. It is also saved with the
+     * instance state, so a screen recreated after its process was killed gets it back.
      */
     public static String LLAMADA_DESDE_MI_CUENTA = null;
 
+    /** Instance-state key for the caller flag held in LLAMADA_DESDE_MI_CUENTA. */
+    private static final String ESTADO_LLAMADA_DESDE_MI_CUENTA = "estado_llamada_desde_mi_cuenta";
+    /** Instance-state key for whether the progress wheel is covering the fragment container. */
+    private static final String ESTADO_PROGRESO_VISIBLE = "estado_progreso_visible";
+
     private VincularTarjetaClubFragment vincularTarjetaClubFragment;
+    /**
+     * Whether the wheel is up and the container hidden. Starts true, because onCreate opens the
+     * screen in that state, and follows every setVisibilityProgressBar call after that.
+     */
+    private boolean progresoVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +79,17 @@
             String notaId = getIntent().getStringExtra("notaId");
             id_2 = ("periodico.example-nid" + notaId).getBytes(StandardCharsets.UTF_8);
         }
+        // Must run before siVieneDesdeMicuenta, so that a launch without a type picks its title
+        // from the restored caller flag.
+        restaurarEstado(savedInstanceState);
         siVieneDesdeMicuenta(getIntent());
         setToolbar();
 
         FirebaseAnalyticsUtils.registrarPantallaActual(this, "Asociar Tarjeta");
-        // The wheel stays up and the fragment container stays hidden until a child calls
-        // setVisibilityProgressBar(false).
-        progressBar.setVisibility(View.VISIBLE);
-        contenedor.setVisibility(View.GONE);
+        // On a first launch the wheel stays up and the fragment container stays hidden until a
+        // child calls setVisibilityProgressBar(false). On recreation the saved state is applied
+        // instead, because the restored fragment may have finished loading already.
+        aplicarVisibilidadProgreso(progresoVisible, View.GONE);
         replaceFragment(savedInstanceState);
     }
 
@@ -105,6 +123,19 @@
         contenedor = findViewById(R.id.activity_nota_contenedor_fragments);
     }
 
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        progresoVisible = savedInstanceState.getBoolean(ESTADO_PROGRESO_VISIBLE, true);
+        // The static survives a rotation on its own but not a killed process. Only fill it when it
+        // is empty, so a value set since then by a newer launch is not overwritten.
+        String llamada = savedInstanceState.getString(ESTADO_LLAMADA_DESDE_MI_CUENTA);
+        if (llamada != null && LLAMADA_DESDE_MI_CUENTA == null) {
+            LLAMADA_DESDE_MI_CUENTA = llamada;
+        }
+    }
+
     private void setToolbar() {
         setSupportActionBar(toolbar);
         // Throws if the theme supplies no action bar; enables the up arrow that
@@ -144,11 +175,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PROGRESO_VISIBLE, progresoVisible);
+        outState.putString(ESTADO_LLAMADA_DESDE_MI_CUENTA, LLAMADA_DESDE_MI_CUENTA);
+    }
+
+    @Override
     public void setVisibilityProgressBar(boolean show) {
+        // INVISIBLE rather than GONE keeps the container's layout space while the wheel shows.
+        aplicarVisibilidadProgreso(show, View.INVISIBLE);
+    }
+
+    /**
+     * Shows either the wheel or the fragment container and remembers which, so the state can be
+     * saved. visibilidadContenedorOculto is the visibility the container gets while the wheel shows.
+     */
+    private void aplicarVisibilidadProgreso(boolean show, int visibilidadContenedorOculto) {
+        progresoVisible = show;
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the container's layout space while the wheel shows.
-            contenedor.setVisibility(View.INVISIBLE);
+            contenedor.setVisibility(visibilidadContenedorOculto);
         } else {
             progressBar.setVisibility(View.GONE);
             contenedor.setVisibility(View.VISIBLE);
